When the main screen is recreated, for example after a rotation or after the system kills and restores it, it always comes back on the offers tab. This happens even if the user was on the invite, redeem or "more" tab. The user loses their place and has to tap the tab again.

The screen should reopen the tab that was showing, with that tab's button highlighted. A fresh launch should still open on offers. An invite tab that is restored, or simply left open, should show the user's current code and counts once the user data arrives, not the empty or old values it was built with.

Today `onCreate` registers the Firestore listener through `getUser_2` and then calls `setOfertas` unconditionally. `savedInstanceState` is never read, and nothing is written in an `onSaveInstanceState`. So whatever `TELA` held before a configuration change is thrown away. The new instance starts with `TELA = 0` and the offers list, and each view comes back from the layout. The selected tab is the one piece of UI state this screen really owns. Everything else is either rebuilt from static fields or arrives again through the snapshot listener, so the tab index is the only thing that needs saving.

I want to save `TELA` into the outgoing bundle under a fixed key and read it back in `onCreate`. When there is no bundle, or the bundle lacks the key, `getInt` with a default of 0 keeps today's behaviour. That is what `MainTest` relies on when it builds the activity with `setup()`: a fresh start with a null bundle, which must still land on offers.

To open a tab from a number I need the mapping from index to button and set method. The click listeners already pair them: `btn` with `setOfertas`, `btn2` with `setConvide`, `btn3` with `setResgatar` and `btn4` with `setMais`. I put this pairing into one small private method that switches on the index. Any value other than 1, 2 or 3 falls to the default branch, which highlights `btn` and calls `setOfertas`. A stored index that is out of range or garbage therefore degrades to the offers tab instead of leaving the list empty.

I leave the four click listeners as they are. They work, and rewriting them would widen the change without adding anything to the restore path.

One detail matters in `onCreate`. The present code calls `setOfertas` without `btnSelected`, so the initial highlight depends on the layout. With the restore in place, the button highlight must follow the restored tab, because a recreated layout would otherwise highlight whatever the XML says. The helper therefore calls `btnSelected` in every branch, including 0. For a fresh start this just repeats what the first snapshot already does: when `TELA==0`, the snapshot handler calls `btnSelected(btn)` and then `setOfertas`. So the visible result of a normal launch does not change.

Ordering in `onCreate` also matters. `getUser_2` registers the listener before the tab is drawn. Firestore probably delivers snapshot events later on the main thread, not synchronously inside `addSnapshotListener`. `TELA` will therefore already hold the restored value when the first snapshot checks it, and the OkSpin `onInitSuccess` callback, which also tests `TELA==0`, sees the same value. I keep the restore in the position where `setOfertas` stands today, so it sits inside the same try block and follows the same error path.

The invite tab is the awkward case. `setConvide` reads `USER_CODE`, `USER_REFERRALS` and `USER_REFERRALS_EARNINGS` at build time. The snapshot handler redraws only when `TELA==0`, and its comment says so: the invite tab keeps the counts it was built with until the user opens it again. Until now that was a minor staleness. Once the invite tab can be restored directly, it becomes a real problem. If the process was killed, the static fields are back at null and 0, and a restored invite tab would show "null" as the code and 0 for both counts, with nothing to replace them. So the snapshot handler also needs an `else if(TELA==1)` branch that calls `btnSelected(btn2)` and `setConvide`. I update the comments there and in `setConvide` to match.

The redeem and "more" tabs build from literals and do not need this. The redeem tab probably compares against `getUserCoins()` at click time in `MenuAdapter`, so it needs no redraw either.

Consider a user on the redeem tab who rotates the phone. Under the present lines, the new instance runs `setOfertas`, `TELA` becomes 0 and the list shows the twelve offer entries. When the snapshot arrives, it highlights `btn` and redraws offers again. Under the new lines, the bundle carries 2, so `btn3` gets the dark stroke, `setResgatar` fills the five redeem entries and `TELA` is 2. The snapshot then updates the coin label and leaves the list alone, as it does today for tab 2.

Now take a user on the invite tab whose `referrals` goes from 3 to 4 in Firestore. Today the list keeps showing 3 until the tab is tapped again. With the new branch, the snapshot rebuilds the invite list and it shows 4.

The placeholder case needs a check too. `setCarregando` leaves `TELA` unchanged. If the activity is recreated while the placeholder is showing, the saved value is the tab underneath it. The restored screen draws that tab's real list, and the error or missing-document path puts the placeholder back on the next event. That is consistent with how the placeholder behaves now. The saved bundle holds only an int under a local key, so no server protocol or stored format is involved.

A Robolectric test should pin down the main cases. The first clicks `btn3`, calls `recreate()` on the controller, and asserts that the recycler adapter holds five items and that `btn3` has the selected stroke colour. The second starts fresh and asserts the twelve offer items, so the default path stays covered. The third puts the activity on the invite tab, then changes the user document through `Backend` and lets the snapshot arrive. It asserts that the referral count row shows the new value.

@@ -107,9 +107,14 @@
 
     /**
      * Current tab: 0 offers, 1 invite, 2 redeem, 3 more. Each set method assigns it; setCarregando
-     * leaves it unchanged.
+     * leaves it unchanged. It is saved in onSaveInstanceState so that a recreated activity reopens
+     * the same tab.
      */
     private int TELA = 0;
+    /**
+     * Bundle key under which TELA is kept while the activity is recreated.
+     */
+    private static final String KEY_TELA = "TELA";
     /**
      * Starts at 230 and is increased after each push, so successive coin notifications get
      * distinct ids and do not replace one another.
@@ -145,11 +150,20 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Snapshot events arrive later through the listener, so setOfertas below draws the
-            // offers list immediately rather than waiting for data.
+            // Snapshot events arrive later through the listener, so the tab below is drawn
+            // immediately rather than waiting for data. A recreated activity reopens the tab that
+            // was showing; a fresh start opens offers.
             getUser_2();
 
-            setOfertas();
+            int telaInicial = 0;
+
+            if(savedInstanceState!=null){
+
+                telaInicial = savedInstanceState.getInt(KEY_TELA,0);
+
+            }
+
+            abrirTela(telaInicial);
 
             // The mediation provider is set before initializeSdk, and the initialization callback
             // loads the banner again once the SDK is ready.
@@ -209,6 +223,16 @@
             userListener.remove();
 
         }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab index is kept. The list is rebuilt from it, and the user data comes back
+        // through the snapshot listener.
+        outState.putInt(KEY_TELA,TELA);
 
     }
 
@@ -579,13 +603,20 @@
                             // open.
                             txtCoins.setText(USER_COINS + " moedas");
 
-                            // Only the offers tab is redrawn. The invite tab keeps the counts it
-                            // was built with until the user opens it again.
+                            // The offers and invite tabs are redrawn, so a restored invite tab
+                            // picks up the code and counts of this snapshot. Redeem and more do
+                            // not depend on these fields.
                             if(TELA==0){
 
                                 btnSelected(btn);
 
                                 setOfertas();
+
+                            }else if(TELA==1){
+
+                                btnSelected(btn2);
+
+                                setConvide();
 
                             }
 
@@ -766,6 +797,38 @@
 
     //SETAR OFERTAS DAS TELAS
 
+    /**
+     * Highlights the button of the given tab and fills the list for it. Any value other than 1, 2
+     * or 3 opens the offers tab.
+     */
+    private void abrirTela(int tela){
+
+        switch (tela){
+
+            case 1:
+                btnSelected(btn2);
+                setConvide();
+                break;
+
+            case 2:
+                btnSelected(btn3);
+                setResgatar();
+                break;
+
+            case 3:
+                btnSelected(btn4);
+                setMais();
+                break;
+
+            default:
+                btnSelected(btn);
+                setOfertas();
+                break;
+
+        }
+
+    }
+
     private void setOfertas(){
 
         // TELA is set first so that later snapshots and the OkSpin init callback know the offers
@@ -808,8 +871,9 @@
 
         menu.clear();
 
-        // These values come from the static fields of the last snapshot. Before any snapshot the
-        // code is null and both counts are 0.
+        // These values come from the static fields of the last snapshot, and each new snapshot
+        // redraws this tab while it is showing. Before any snapshot the code is null and both
+        // counts are 0, which a recreated activity may show until the first snapshot arrives.
         menu.add(new MenuLista(0,"Convide e ganhe 20% sobre o ganho dos convidados em ofertas.","",1,1));
         menu.add(new MenuLista(R.drawable.ic_send,"Seu código: (Clique para copiar)",USER_CODE,0,3));
         menu.add(new MenuLista(R.drawable.ic_people,"Convidados:",USER_REFERRALS+"",0,3));
